Handling one location broadcast is split in GeoHelper: the anonymous receiver unpacks the intent's extras inside the registration code, and a separate function with a four-parameter list decides what they mean. Please make it readable in one place, so that the rule for opening the arrival page is easy to follow. Positions, the arrival event and the once-per-session behaviour must stay exactly as they are.

Today a location broadcast passes through two layers that each know half of the job. The anonymous BroadcastReceiver inside registerLocationReceiver reads EXTRA_LOCATION, gives up if it is missing, reads EXTRA_INSIDE_FENCE with a default of false, and passes both to onLocation together with context and geoPrefs. onLocation then stores the coordinates and decides about the fence. To learn what an update without a location does, I have to read the registration code. To learn what an update inside the fence does, I have to read the other function.

The simplest cure is to let the receiver forward the intent and have one private function do everything from the extras to the event. I call it onLocationUpdate, because it now handles the whole broadcast and not just a Location. A named receiver class would also work, but it would move the fence logic into another type and add a constructor only to carry geoPrefs. Keeping the anonymous object with a single call in it is the smaller step. I also turn the fence condition into an early return. The function then starts with a guard for the missing location and later has a second guard for the fence, and the arrival steps follow without nesting.

The order of operations matters here. The location check has to stay first, so that a broadcast without a location changes nothing. globalLat and globalLong have to be set before the fence guard, because positions outside the fence, or after the arrival, must still be recorded. Negating the condition gives !insideFence || geoPrefs.geoBroken, which still reads geoBroken only when the customer is inside. The receiver keeps passing the captured context and not receiverContext, so updateGeoEvent gets the same argument as before.

Take a broadcast with latitude 52.5, longitude 13.4 and the inside flag true, while geoBroken is false. The present code stores both coordinates, sets geoBroken to true, sets navigateToArrival to true and reports DugArrivalPage. The new code does the same in the same order. If a second such broadcast arrives, geoBroken is already true: the present condition is false, the new guard returns, and both versions only refresh the coordinates. If the intent carries no location, both return before touching globalLat.

OnTheWayFragment observes navigateToArrival and OnTheWayViewModel reads globalLat, so these are the effects a test should pin down. It should cover a missing location, a position outside the fence, the first position inside and a repeated one inside, and check the coordinates, geoBroken and the number of DugArrivalPage reports. onLocation is private, so no caller elsewhere is affected by the new name and parameters.

@@ -105,11 +105,7 @@
         if (locationReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                val location = intent.getParcelableExtra<Location>(
-                    ForegroundOnlyLocationService.EXTRA_LOCATION
-                ) ?: return
-                onLocation(context, geoPrefs, location,
-                    intent.getBooleanExtra(ForegroundOnlyLocationService.EXTRA_INSIDE_FENCE, false))
+                onLocationUpdate(context, geoPrefs, intent)
             }
         }
         locationReceiver = receiver
@@ -118,20 +114,21 @@
         )
     }
 
-    private fun onLocation(
-        context: Context,
-        geoPrefs: GeoFencePreferences,
-        location: Location,
-        insideFence: Boolean
-    ) {
+    /** Stores the position of a location broadcast and opens the arrival page inside the fence. */
+    private fun onLocationUpdate(context: Context, geoPrefs: GeoFencePreferences, intent: Intent) {
+        val location = intent.getParcelableExtra<Location>(
+            ForegroundOnlyLocationService.EXTRA_LOCATION
+        ) ?: return
+        val insideFence = intent.getBooleanExtra(
+            ForegroundOnlyLocationService.EXTRA_INSIDE_FENCE, false
+        )
         globalLat = location.latitude
         globalLong = location.longitude
         // The fence counts once per tracking session: the service clears the flags when the
         // tracking ends.
-        if (insideFence && !geoPrefs.geoBroken) {
-            geoPrefs.geoBroken = true
-            navigateToArrival.value = true
-            updateGeoEvent(context, LocationState.DugArrivalPage(location))
-        }
+        if (!insideFence || geoPrefs.geoBroken) return
+        geoPrefs.geoBroken = true
+        navigateToArrival.value = true
+        updateGeoEvent(context, LocationState.DugArrivalPage(location))
     }
 }
